The discover list never ends and can show the same person more than once. Every load-more page is appended as it arrives, so people who are already on screen appear again. Load-more also stays enabled when a page brings nobody new, so scrolling at the bottom keeps requesting for nothing.

Show each person once, and keep the token positions in step with the rows. When a further page brings nobody new, show the existing placeholder row at the bottom and stop loading more until a refresh succeeds. That row must never be reported, cached or counted as a user. A failed request must leave the list as it was.

The success callback in `load()` filters the server's users by gender, gives each one without a token a token, and passes the result to `onDataArrival`. Nothing there compares the page with what `adapter.users` already holds. For a load-more, `setUsers` simply calls `addAll`, so a recommendation that comes back on a later page becomes a second row for the same person.

The missing end has a different cause. `onDataArrival` and `setUsers` both accept `hasMore`, and `setUsers` adds a placeholder when it is false, but `load()` calls `onDataArrival(this, force)` and so always gets the default of true. After any non-empty list, `onDataArrival` sets both load-more switches to true. An empty further page therefore leaves the list unchanged and load-more on, and at the bottom the refresh layout probably asks again straight away.

Passing false alone would not be enough, because `setUsers` puts `UserRecommendBean.placeholder()` into `users` itself. That list is also what the fallbacks pass back, what the equality check compares against, and what the show report slices. The placeholder would then take a token position, could be reported as a person, and would sit in the middle of the list if anything were appended after it.

So I keep `users` for real people only and make the end a state of the adapter. `hasMore` becomes a readable property, and `showsEndRow` is true when `hasMore` is false and `users` is not empty. `getItemCount` adds one for that row, and `getItemViewType` returns -1 for any position past the users, which already selects `PlaceholderViewHolder`. The refresh layout library may offer its own no-more-data footer, but the adapter already has a row type for this, and a second mechanism would need resetting separately.

The rule for repeats belongs in the adapter, next to the list it compares against. `unseenUsers` collects the known ids and keeps a bean only when `add` succeeds, which also removes repeats within a single page. When the list is about to be replaced it starts from an empty set, because a refresh has to be able to bring back the people currently shown. The cached list goes through the same function, so an older cached page that contains a repeat shows that person once too.

Take 20 users with ids 1 to 20 and a load-more page with ids 19, 20 and 21. Today all three are appended, the list has 23 rows, and the bean for id 21 gets the index "22" if it has no token. With the change only id 21 survives, the list has 21 rows, and its token index is "20". That is its real position, because filtering happens before numbering and the offset comes from `adapter.users.size`.

Now take the same 20 users and a page with only ids 19 and 20. Today the list grows to 22 rows and load-more stays on. With the change the page is reduced to an empty list, `hasMore` is false, and `setUsers` inserts one row at position 20. `itemCount` is 21, `users.size` is still 20, and both load-more switches go off.

What counts as a further page needs care. A non-forced load can start on an empty list, and the cache may fill that list before the network answers. The server's first page could then match the cached one exactly, which says nothing about the end. I therefore record `isFirstPage` when the load starts, and only a load that began with users on screen can end the list. A page whose users are all removed by the gender filter does end it, because it brings nobody for the selected filter.

Failures must not change the end state. Both fallback callbacks pass `adapter.users` back, and with the default `hasMore` they would look like a request to reopen an ended list. They now pass `adapter.hasMore` as well, and a response with null data uses the same value. The early return in `onDataArrival` therefore still catches them whenever the list is not empty.

That early return also has to compare `hasMore`. Suppose the list has ended and a refresh returns exactly the same users. The contents are equal, so today's condition would return before load-more could be turned on again. With the extra comparison the refresh goes on to `setUsers`, which drops the end row and reopens paging. A repeated refresh of a list that has not ended still returns early as it does now.

The notifications in `setUsers` have to match the new row count. For an append I announce the new users from the old size, and then a single insert or removal at `users.size` if the end row appeared or disappeared. If the row was already showing, the insert pushes it down, so `users.size` is the correct position for removing it. A full replace keeps using `notifyDataSetChanged`.

The show report needs a new cap. With 6 users, the end row at position 6 and rows 3 to 6 visible, the present `min(end + 1, adapter.itemCount)` would be 7 and would include the extra row. Capping at `adapter.users.size` gives `subUsers(3, 6)`, which covers only people. `subUsers` and `onViewAttachedToWindow` get the same bound, since both index into `users`. If only the end row is visible, the range is empty and nothing is reported.

The adapter is a lazy field of the fragment, so it can outlive a view, while a new refresh layout starts with its own settings. `initRefreshLayout` therefore turns load-more off when the adapter says the list has ended. Otherwise a failed first refresh in the new view would leave the end row showing with load-more enabled. The surrounding `DiscoverFragment` only constructs the fragment without arguments, and that stays valid. The default of `hasMore` in `onDataArrival` stays true as well.

A test should pin down the 19, 20, 21 page with its token index, and the page of pure repeats with its end row and disabled load-more. It should also check that a failed refresh keeps an ended list ended, that an identical successful refresh reopens it, and that a cached first page followed by the same network page does not end it. One side effect deserves a check: beans with the same non-positive id also collapse into one row now. I accept that, because they carry no person to show.

@@ -4,6 +4,8 @@
  * load() is the one entry point for both refresh and load-more, and the canLoad flag lets only one
  * request run at a time. The success and failure callbacks hand their list to onDataArrival, which
  * stops the refresh indicators, updates RecommendAdapter and switches the error view.
+ * Each user is listed once. A further page that brings nobody new ends the list: load-more goes off
+ * and an end row is shown until a refresh succeeds.
  * DiscoverItemHolder binds a user when its row attaches, keeps live observers of relation and
  * user-model data in statsHelper, and opens the profile or chat screen on click.
  */
@@ -171,6 +173,9 @@
         discoverRefreshLayout.apply {
             setOnRefreshListener(this@DiscoverListFragment::onRefresh)
             setOnLoadMoreListener(this@DiscoverListFragment::onLoadMore)
+            // The adapter outlives the view, so a list that has ended stays ended in a new view
+            // until a refresh succeeds.
+            if (!adapter.hasMore) setLoadMoreEnabled(false)
         }
     }
 
@@ -182,13 +187,16 @@
     private fun onRefresh(layout: RefreshLayout) = load(true)
 
     /**
-     * With force true the result replaces the list and is cached; with false it is appended, and
-     * tokens are numbered from the current item count.
+     * With force true the result replaces the list and is cached; with false the users that are not
+     * listed yet are appended, and tokens are numbered from the current user count.
      */
     fun load(force: Boolean = false) {
         if (view == null || isDetached || !canLoad) return
         canLoad = false
         val discoverGender = viewModel.discoverGender
+        // Read before the cache can fill the list: a network page that only repeats the cached
+        // first page must not count as the end of the list.
+        val isFirstPage = force || adapter.users.isEmpty()
         // The cache is read only while the list is empty, on an IO coroutine that runs alongside
         // the network request started below.
         if (adapter.itemCount <= 0) {
@@ -211,7 +219,7 @@
                         // have filled the adapter; in that case the cached list is dropped and
                         // never overwrites newer data.
                         if (adapter.itemCount <= 0) {
-                            onDataArrival(users, false)
+                            onDataArrival(adapter.unseenUsers(users, false), false)
                         }
                     }
                 }
@@ -227,16 +235,19 @@
             })
         }, { result ->
             Logger.debug(logText("recommend from net:${result.data?.users?.size}"))
-            val users = result.data?.users?.let { users ->
-                users.filter {
+            val page = result.data?.users
+            val users = page?.let { users ->
+                val matching = users.filter {
                     // When a specific gender is selected, users of any other gender returned by
                     // the server are removed.
                     discoverGender == -1 || it.gender == discoverGender
-                }.apply {
-                    // Offsets tokens so they carry the absolute list index: when 20 items are
+                }
+                // Repeats go before the tokens are numbered, so the numbers match the rows.
+                adapter.unseenUsers(matching, force).apply {
+                    // Offsets tokens so they carry the absolute list index: when 20 users are
                     // shown and load-more runs, the third new bean gets index 2 + 20 = "22". Only
                     // beans without a token receive one, and their expr is cleared.
-                    val position = if (force) 0 else adapter.itemCount
+                    val position = if (force) 0 else adapter.users.size
                     this.forEachIndexed { i, bean ->
                         if (bean.token.isNullOrBlank()) {
                             bean.token = MiddleGroundComponent.createToken("discRec", (i + position).toString())
@@ -245,9 +256,16 @@
                     }
                 }
             } ?: adapter.users
+            val hasMore = when {
+                // Without data the current list is kept, and so is its end state.
+                page == null -> adapter.hasMore
+                isFirstPage -> true
+                // A further page that brings nobody new ends the list.
+                else -> users.isNotEmpty()
+            }
             users.apply {
                 Logger.debug(logText("recommend from filter net:${adapter.itemCount}"))
-                onDataArrival(this, force)
+                onDataArrival(this, force, hasMore)
                 canLoad = true
                 Logger.debug(logText("recommend from arrival:$canLoad"))
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -260,15 +278,15 @@
                 }
             }
         }, {
-            // On failure the current list is passed again so the indicators stop and canLoad opens
-            // once more.
-            onDataArrival(adapter.users, force)
+            // On failure the current list and its end state are passed again so the indicators stop
+            // and canLoad opens once more.
+            onDataArrival(adapter.users, force, adapter.hasMore)
             canLoad = true
         }, {
             // This callback acts only when its argument is null; then it finishes the load just as
             // the failure callback does.
             if (it == null) {
-                onDataArrival(adapter.users, force)
+                onDataArrival(adapter.users, force, adapter.hasMore)
                 canLoad = true
             }
         })
@@ -297,8 +315,9 @@
             discoverRefreshLayout.finishLoadMore(0)
         }
         // List equality compares contents, so a repeated non-empty result, or the adapter's own
-        // list passed back by the fallbacks, changes nothing.
-        if (list.isNotEmpty() && list == adapter.users)
+        // list passed back by the fallbacks, changes nothing. A refresh that repeats the users of
+        // an ended list still goes on, because it has to open load-more again.
+        if (list.isNotEmpty() && list == adapter.users && hasMore == adapter.hasMore)
             return
         // Read before setUsers changes the count; it tells a real refresh of a filled list apart
         // from the first fill.
@@ -317,17 +336,18 @@
             }
             hasShownInitial = true
         }
-        // An empty list turns load-more off and shows the error view with its retry button; a
-        // non-empty one reverses both.
-        if (isEmpty) {
-            discoverRefreshLayout.setEnableAutoLoadMore(false)
-            discoverRefreshLayout.setEnableLoadMore(false)
-            discoverError.visibility = View.VISIBLE
-        } else {
-            discoverRefreshLayout.setEnableAutoLoadMore(true)
-            discoverRefreshLayout.setEnableLoadMore(true)
-            discoverError.visibility = View.INVISIBLE
-        }
+        // Load-more is on only for a filled list that has not ended; an empty list shows the error
+        // view with its retry button.
+        setLoadMoreEnabled(!isEmpty && hasMore)
+        discoverError.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Switches pulling up and automatic loading at the bottom together.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        discoverRefreshLayout.setEnableAutoLoadMore(enabled)
+        discoverRefreshLayout.setEnableLoadMore(enabled)
     }
 
     private fun reportDiscoverItemShow() {
@@ -341,10 +361,10 @@
             Logger.debug("DiscoverListFragment.reportDiscoverItemShow():$start, $end")
             if (start >= 0 && end >= 0) {
                 // The last visible position is inclusive, so one is added and the result is capped
-                // at the item count: with rows 3 to 7 visible and 6 items, min(8, 6) = 6 gives
-                // subUsers(3, 6). toList copies the view so the background coroutine does not read
-                // the adapter's live list.
-                val list = adapter.subUsers(start, min(end + 1, adapter.itemCount)).toList()
+                // at the user count, which leaves out the end row: with 6 users and rows 3 to 6
+                // visible, min(7, 6) = 6 gives subUsers(3, 6). toList copies the view so the
+                // background coroutine does not read the adapter's live list.
+                val list = adapter.subUsers(start, min(end + 1, adapter.users.size)).toList()
                 if (list.isEmpty()) return
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
@@ -395,14 +415,39 @@
      * the matching change notifications.
      */
     inner class RecommendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Holds only real results; the end row is not part of it.
+         */
         val users = mutableListOf<UserRecommendBean>()
+
+        /**
+         * False once a further page has brought nobody new; a successful refresh sets it again.
+         */
+        var hasMore = true
+            private set
+
+        /**
+         * The end row follows the last user, and an empty list never has one.
+         */
+        private val showsEndRow: Boolean
+            get() = !hasMore && users.isNotEmpty()
+
+        /**
+         * Returns the users of list whose id has not occurred before, in their order. Listed users
+         * count as known unless needUpdateAll says that the list is about to be replaced.
+         */
+        fun unseenUsers(list: List<UserRecommendBean>, needUpdateAll: Boolean): List<UserRecommendBean> {
+            val knownIds = mutableSetOf<Int>()
+            if (!needUpdateAll) users.mapTo(knownIds) { it.id }
+            return list.filter { knownIds.add(it.id) }
+        }
 
         /**
          * The end index is exclusive, and an invalid range gives an empty list instead of
          * throwing; a valid range returns a view backed by users.
          */
         fun subUsers(start: Int, end: Int): List<UserRecommendBean> {
-            return if (start < 0 || end > itemCount || start >= end) {
+            return if (start < 0 || end > users.size || start >= end) {
                 listOf()
             } else {
                 users.subList(start, end)
@@ -410,9 +455,9 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Users whose id is 0 or below get the -1 type and are drawn with the placeholder
-            // layout.
-            return if (users[position].id > 0) {
+            // The end row and users whose id is 0 or below get the -1 type and are drawn with the
+            // placeholder layout.
+            return if (position < users.size && users[position].id > 0) {
                 0
             } else {
                 -1
@@ -420,23 +465,26 @@
         }
 
         /**
-         * Takes the old size before any clear so that an append inserts from there: with 10 rows,
-         * 5 new ones and hasMore false, a placeholder is added and notifyItemRangeInserted(10, 6)
-         * is sent. Returns whether the list ended up empty.
+         * Takes the old size before any clear so that an append inserts from there: with 10 users
+         * and 5 new ones, notifyItemRangeInserted(10, 5) is sent. A change of the end row is
+         * notified separately. Returns whether the list ended up empty.
          */
         fun setUsers(list: List<UserRecommendBean>, needUpdateAll: Boolean, hasMore: Boolean): Boolean {
             val start = this.users.size
+            val hadEndRow = showsEndRow
             if (needUpdateAll) this.users.clear()
             this.users.addAll(list)
-            var count = list.size
-            if (!hasMore) {
-                count++
-                this.users.add(UserRecommendBean.placeholder())
-            }
+            this.hasMore = hasMore
             if (needUpdateAll) {
                 notifyDataSetChanged()
             } else {
-                notifyItemRangeInserted(start, count)
+                notifyItemRangeInserted(start, list.size)
+                // The insert above has already moved an existing end row behind the new users.
+                if (showsEndRow && !hadEndRow) {
+                    notifyItemInserted(this.users.size)
+                } else if (!showsEndRow && hadEndRow) {
+                    notifyItemRemoved(this.users.size)
+                }
             }
             return this.users.size <= 0
         }
@@ -457,14 +505,14 @@
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             // adapterPosition can be -1 or stale while updates are pending, so the position is
             // checked before the list is indexed.
-            if (holder.adapterPosition >= 0 && holder.adapterPosition < itemCount) {
+            if (holder.adapterPosition >= 0 && holder.adapterPosition < users.size) {
                 when (holder) {
                     is DiscoverItemHolder -> holder.bind(users[holder.adapterPosition])
                 }
             }
         }
 
-        override fun getItemCount(): Int = users.size
+        override fun getItemCount(): Int = if (showsEndRow) users.size + 1 else users.size
     }
 
     class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
